The formatting tests only check that a whole-number price such as 12.0 loses its ".0". Nothing checks the zeros inside the whole part, so a formatter that trimmed every trailing zero would turn 100.0 into ￥1 and still pass. The struck-through price and the plain float text are only tried with whole numbers. The guarded text setter is only tried with the lock set, never in the ordinary unlocked state. I want cases that pin down these outcomes so that price, coupon and episode text cannot quietly go wrong.

The first test walks one shared TextView through each formatting setter. For prices and coupons it tries a whole-number float and a fractional one: 12.0 gives ￥12, 12.5 gives ￥12.5, 5.0 gives -￥5 and 5.5 gives -￥5.5. That pins the rule in the comment, "A float with no fraction loses its .0". It does not pin how far the stripping goes. Every whole number it tries is a single digit or ends in a non-zero digit. A formatter that trims trailing zeros and then a dangling dot would turn "12.0" into "12" correctly, but would turn "100.0" into "1". The current assertions cannot tell that formatter from a correct one, and a price shown as ￥1 instead of ￥100 is exactly the kind of bug that should fail a test.

So the first thing I want is whole numbers that end in zero. For setPriceFloat with 100.0f the expected text is ￥100. For setCouponFloat with 10.0f it is -￥10. For setTextFloat with 30.0f it is 30. I also want setCouponInt with 10 giving -￥10, because an int coupon has no fraction to drop and must keep its digits as they are. Today these inputs are never tried, so a trimming formatter would pass. With the new cases it gives ￥1, -￥1 or 3 and fails.

Second, setDeleteLinePriceFloat and setTextFloat are only called with whole numbers, 99.0f and 3.0f. The comment says the fraction is kept when there is one, but for these two setters that half of the rule goes unchecked. I will add 99.5f, expecting ￥99.5, and 3.5f, expecting 3.5. On the second struck-through call I will check STRIKE_THRU_TEXT_FLAG again, so that a later write with a fraction is seen to keep the strike-through and not just the first call to set it. The check is the same bitwise test the file already uses on tv.getPaint().getFlags(), so no new import or API is needed.

For episodes the only case is 24 giving 24集. I will add 1 giving 1集. A single digit is where a formatter that pads or pluralises would show itself, and the suffix should be the same.

Third, visibilityAndTheTextLock sets GlobalCache.isTextLocked to true before it calls setTextGuarded. The comment explains that the lock only holds text in debug builds, so the write still applies. The unlocked path, which is the one every release screen takes, is never exercised on its own. I will add a separate test method. It leaves the lock false, the state tearDown restores after every test, writes "first" and then "second" through setTextGuarded, and expects each write to replace the one before. It then sets the lock, writes again, and expects that text too, matching the non-debug behaviour the existing test documents. Last it clears the lock and writes through setTextInt, 42 and then 0, expecting "42" and "0". That shows a lock that was set and then cleared leaves nothing behind, and that zero is written as a digit and not dropped.

I am not adding new adapter calls or guessing at behaviour the comments do not state. Every expectation follows either from the stated rule about dropping only the .0, or from a setter already shown writing plain text. I considered a separate TextView per case, but the class comment says one view is shared and each setter overwrites the last. Keeping that style means each new assertion sits directly after the setter call it checks, so stale text from an earlier call cannot hide a missing write.

The new method relies on the same tearDown for cleanup. It sets the lock in the middle and clears it before it finishes, so even without tearDown it would leave the static flag false. No existing assertion is loosened or removed, and the header comment stays accurate because the tests still drive one TextView through the static setters.

@@ -45,6 +45,9 @@
         assertEquals("￥12", text());
         CommonBindingAdapter.setPriceFloat(tv, 12.5f);
         assertEquals("￥12.5", text());
+        // Only the .0 goes; zeros in the whole part stay, so 100.0 gives ￥100 and not ￥1.
+        CommonBindingAdapter.setPriceFloat(tv, 100.0f);
+        assertEquals("￥100", text());
         // A price given as a string is used as it stands, trailing zero included.
         CommonBindingAdapter.setPriceString(tv, "8.80");
         assertEquals("￥8.80", text());
@@ -55,20 +58,34 @@
         // anti-aliasing.
         assertTrue((tv.getPaint().getFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         assertTrue(tv.getPaint().isAntiAlias());
+        // A struck-through price with a fraction keeps it, and the strike-through stays on.
+        CommonBindingAdapter.setDeleteLinePriceFloat(tv, 99.5f);
+        assertEquals("￥99.5", text());
+        assertTrue((tv.getPaint().getFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
 
         // Coupons follow the same rule behind a minus sign: 5.0 gives -￥5, 5.5 gives -￥5.5.
         CommonBindingAdapter.setCouponFloat(tv, 5.0f);
         assertEquals("-￥5", text());
         CommonBindingAdapter.setCouponFloat(tv, 5.5f);
         assertEquals("-￥5.5", text());
+        CommonBindingAdapter.setCouponFloat(tv, 10.0f);
+        assertEquals("-￥10", text());
         CommonBindingAdapter.setCouponInt(tv, 3);
         assertEquals("-￥3", text());
+        CommonBindingAdapter.setCouponInt(tv, 10);
+        assertEquals("-￥10", text());
 
         CommonBindingAdapter.setTextFloat(tv, 3.0f);
         assertEquals("3", text());
-        // An episode count gets the 集 suffix: 24 gives 24集.
+        CommonBindingAdapter.setTextFloat(tv, 3.5f);
+        assertEquals("3.5", text());
+        CommonBindingAdapter.setTextFloat(tv, 30.0f);
+        assertEquals("30", text());
+        // An episode count gets the 集 suffix: 24 gives 24集, and a single episode gives 1集.
         CommonBindingAdapter.setEpisodes(tv, 24);
         assertEquals("24集", text());
+        CommonBindingAdapter.setEpisodes(tv, 1);
+        assertEquals("1集", text());
     }
 
     @Test
@@ -89,4 +106,24 @@
         CommonBindingAdapter.setTextInt(tv, 7);
         assertEquals("7", text());
     }
+
+    @Test
+    public void textGuardWritesWhenUnlocked() {
+        // With the lock off, as tearDown leaves it, each guarded write replaces the last one.
+        GlobalCache.isTextLocked = false;
+        CommonBindingAdapter.setTextGuarded(tv, "first");
+        assertEquals("first", text());
+        CommonBindingAdapter.setTextGuarded(tv, "second");
+        assertEquals("second", text());
+
+        // Setting the lock and clearing it again leaves nothing behind; later writes still apply.
+        GlobalCache.isTextLocked = true;
+        CommonBindingAdapter.setTextGuarded(tv, "locked");
+        assertEquals("locked", text());
+        GlobalCache.isTextLocked = false;
+        CommonBindingAdapter.setTextInt(tv, 42);
+        assertEquals("42", text());
+        CommonBindingAdapter.setTextInt(tv, 0);
+        assertEquals("0", text());
+    }
 }
